The opening screen waits forever. Unless the user taps somewhere on the layout, the app sits on the logo indefinitely, and Back is deliberately ignored. Someone who doesn't realise the whole screen is a button is stuck.

The screen should move on to the main screen by itself after a few seconds of being in the foreground, while a tap still skips the wait immediately. Leaving the app during the wait must not launch the main screen in the background. A tap and the timer firing together must never open the main screen twice.

Today the only route out of the logo screen is `onClick`. The root `RelativeLayout` gets `this` as its click listener, and `onClick` builds an `Intent` for `MainScreen`, starts it and calls `finish()`. `onBackPressed` is overridden without calling super, so Back does nothing. Its own comment says the only way forward is a tap on the layout.

Nothing on the screen guarantees that the user knows to tap. The start prompt is just a `TextView` with a custom font. If the user waits, the app waits too, with the background music looping. That is the gap I want to close: an automatic advance after a short delay, with the tap kept as a shortcut.

I'll use an `android.os.Handler` and a `Runnable`, not a `Timer` or a thread. A `Handler` created as a field while the activity is being constructed binds to the main looper. So the posted task runs on the UI thread, where starting an activity and calling `finish()` are safe. It also gives me `removeCallbacks`, which is exactly the cancel operation I need. A `java.util.Timer` would fire on a background thread and need a hop back to the UI thread, which is more machinery for the same result.

The timer has to follow the activity's foreground lifetime. If I posted it once in `onCreate`, a user who pressed Home two seconds in would have `MainScreen` pop up three seconds later from the background. So the task is posted in `onResume` and removed in `onPause`, next to the existing `resumeBackgroundSound` and `pauseBackgroundSound` calls that already follow this lifecycle. In `onResume` I remove any pending copy before posting, so a pending task can never be queued twice. Coming back to the screen restarts the full delay rather than resuming a partial countdown. I think that is the friendlier behaviour, because the user has just looked at the screen again and should get the full chance to tap.

Both triggers now lead to the same navigation, so I'm pulling the body of `onClick` into one private method, `goToMainScreen`, which the tap and the `Runnable` both call. Inside it, an `isLeaving` flag makes the first caller win. It returns early if the flag is already set. Otherwise it sets the flag, removes the pending task and then starts `MainScreen` and finishes, exactly as before. Without the guard, a tap landing in the same frame as the timer could start `MainScreen` twice. A fast double tap could probably do the same before `finish()` takes effect, so the flag closes that too. `onResume` also checks the flag and posts nothing once the screen is on its way out. `onPause` runs during the transition anyway and removes any leftover task.

The comment in `onClick` about `finish()` removing this screen from the back stack moves with the code into `goToMainScreen`, because it still describes those same lines. The `onBackPressed` comment becomes false, since waiting is now also a way forward, so I'm rewording it. The file header also says the screen moves on when the user taps. I'm extending that sentence to mention the timed advance in the foreground.

The delay is a `private static final long` of 5000 milliseconds. That is long enough to read the logo and hear the music start, and short enough that nobody feels stuck. It stays private because nothing outside needs it. The public shape of the class does not change: it is still a `LogoScreen` extending `Activity` and implementing `OnClickListener`, which is all the existing test relies on.

Example: the user launches the app and does nothing. Under the present lines the logo screen stays up indefinitely. Under the new lines, `onResume` posts the task, and 5000 ms later it calls `goToMainScreen`. `isLeaving` goes from false to true, `MainScreen` starts and the logo screen finishes.

Second example: the user taps at about two seconds. `onClick` calls `goToMainScreen`, which sets the flag, cancels the pending task and navigates, so there is still exactly one `MainScreen`. If instead the user presses Home at three seconds, `onPause` removes the task and nothing fires. On return, `onResume` posts a fresh 5000 ms task because `isLeaving` is still false.

Nothing about sound changes. `initSound` still picks muted or normal playback from the "sound" preference, and pause and resume of the background sound keep their current order relative to `super`.

A test, probably with Robolectric given the existing one, should check three things:
- After the activity resumes and the main looper advances by the delay, the next started activity is `MainScreen` and the logo activity is finishing.
- After pausing before the delay and then advancing the looper, no activity is started.
- Performing a click and then advancing the looper past the delay results in exactly one start of `MainScreen`.

@@ -1,6 +1,7 @@
 /*
  * Opening screen of the app: it starts the looping background music, sets the logo and
- * start-prompt fonts, and moves on to MainScreen when the user taps anywhere on the root layout.
+ * start-prompt fonts, and moves on to MainScreen when the user taps anywhere on the root layout
+ * or, failing a tap, after a few seconds while the screen is in the foreground.
  * This screen creates the MediaPlayer that SoundManager shares, so the other screens' pause and
  * resume calls depend on it having run first.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -23,6 +25,17 @@
 	/* Miscellaneous declarations. */
 	private SharedPreferences sharedPreferences;
 	private SoundManager soundManager = new SoundManager();
+	
+	/* Auto-advance declarations. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	private Handler autoAdvanceHandler = new Handler();
+	private boolean isLeaving = false;
+	private Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			goToMainScreen();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cancel the pending auto-advance so MainScreen is never launched while the app is in
+		// the background.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 		soundManager.pauseBackgroundSound();
 	}
 	
@@ -49,11 +65,14 @@
 	protected void onResume() {
 		super.onResume();
 		soundManager.resumeBackgroundSound();
+		// Every return to the foreground restarts the full delay.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if(!isLeaving) autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
 	}	
 	
 	/**
-	 * Back is swallowed because super is not called, so the only way forward is a tap on the
-	 * layout.
+	 * Back is swallowed because super is not called, so the only ways forward are a tap on the
+	 * layout or waiting for the automatic advance to MainScreen.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -87,6 +106,18 @@
 	@Override
 	public void onClick(View view) {
 		/* Go to main screen. */
+		goToMainScreen();
+	}
+	
+	/**
+	 * Moves on to MainScreen, whether triggered by a tap or by the auto-advance timer. Only the
+	 * first trigger navigates; later ones are ignored so MainScreen is never started twice.
+	 */
+	private void goToMainScreen() {
+		if(isLeaving) return;
+		isLeaving = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		
 		Intent intent = new Intent(this, MainScreen.class);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so leaving MainScreen does not return
